An upload can be described only by its URL, tag, headers, params and files. Code that handles the finished or failed upload gets that description back, but has nowhere to find its own context, such as which album the photos belong to. Params and headers go to the server, and the tag already labels the request.

Let callers attach optional data of their own to an upload that is already built, and read it back, including single text values, after the trip to the service. It must stay out of the request fields, and file descriptors inside it must be declared when parcelling. Uploads without such data keep working as they do now.

The bean holds five things: url, tag, headers, params and files. All five describe the request itself. The same bean is also what comes back when the work is over: the service's success callback receives a MultiFormBean, and the multi-upload error event holds one. So it already travels the whole way from the caller to whoever handles the result, yet it has no slot for anything that belongs to the caller rather than to the request.

The slots that exist are poor places to hide such data. UploadManager walks the headers and the params when it builds the request, so an album id placed there would be sent to the server along with the real fields. The tag is handed to the request builder, and packing an id into it would change the label the request carries and force every reader to parse a string. A separate optional slot avoids both problems, because nothing that builds the request reads it.

For the type I choose a Bundle. The class is already tied to android.os through Parcel, a Bundle parcels itself, and it holds strings, numbers and parcelables without my inventing another bean beside the header, params and file ones. A plain string field would be smaller, but the second caller who needs two values would be back to packing and parsing. A Map would need its own parcelling code and would be looser about what it accepts.

The next question is how the data gets in. MultiFormBuilder finishes by calling the five-argument constructor, and that call has to keep compiling and meaning the same. A sixth constructor argument would not help people who use the builder, since the builder would not pass it. I therefore add withExtras on the bean, which builds a second bean from the same five values and sets the extras on that one. A caller can chain it onto whatever the builder returns. I prefer this to a setter because the class offers only getters today, and a bean already handed to the service should not change under it.

withExtras copies the Bundle it receives, so adding or removing keys in the caller's Bundle afterwards does not alter the upload. The copy is shallow, which is enough for strings and numbers; a mutable object stored inside is still shared until the bean is parcelled. The header, params and file lists are passed on as they are, so both beans point at the same lists. Passing null gives a bean without extras, which is also the way to drop data attached earlier.

The parcel order is the part that breaks quietly. The parcel constructor reads files last and writeToParcel writes files last, so I put the extras after files on both sides and leave the earlier fields where they are. The comment on the parcel constructor spells out the order, so it has to name the extras as well. A null Bundle is written as a marker and comes back as null, so an upload without extras needs no special case. Reading uses the class loader of MultiFormBean, because a Bundle restored without a suitable loader can fail later, when someone fetches one of the app's own parcelables from it.

describeContents returns 0 today, which is a fixed answer for strings and lists of beans. A Bundle, however, may contain a file descriptor, and the Parcelable contract asks for that to be declared. I let the bean pass on the Bundle's own answer when there is one and keep 0 otherwise. Extras travel inside an intent, so they should stay small, and the comment on withExtras says so; a photo belongs in the files list.

Take an upload with tag "album" and a caller who wants to remember albumId "42". Under the present lines the only way to carry "42" is to put it in the tag, a header or a param, and after parcelling the receiver has just those five fields to search. With the new lines the caller attaches a Bundle holding albumId, and after the trip getStringExtra("albumId") gives "42" while getTag still gives "album". For an upload with nothing attached, getExtras gives null, getStringExtra("albumId") gives null and describeContents gives 0.

I include getStringExtra because an identifier is the likeliest thing to be attached, and a result handler probably serves uploads with and without extras. Without it each handler would have to check getExtras for null before asking for a key. getExtras itself returns null when nothing was attached, and its comment says so. Other value types are read through the Bundle directly; one accessor per type would only repeat the Bundle's interface.

A test should write a bean with extras to a Parcel, rewind it, rebuild it through CREATOR and check all five old fields together with the attached value, since a mismatch in order would show up there. A second case should do the same without extras and expect null. I would also pin that withExtras leaves the first bean without extras, and that changing the caller's Bundle afterwards has no effect on the new bean.

@@ -1,10 +1,12 @@
 /*
- * Describes one multi-part form upload (URL, tag, headers, text params and files) and makes it
- * Parcelable so it can ride in an intent extra to the upload service. MultiFormBuilder fills it;
+ * Describes one multi-part form upload (URL, tag, headers, text params and files), with optional
+ * extras that belong to the caller and not to the request, and makes it Parcelable so it can ride
+ * in an intent extra to the upload service. MultiFormBuilder fills all but the extras;
  * the parcel constructor and writeToParcel must use the same field order.
  */
 package com.braritor.xxt.base.upload.bean.multi;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,6 +34,11 @@
     private List<HeaderBean> headers;
     private List<ParamsBean> params;
     private List<FileBean> files;
+    /**
+     * Caller's own data, handed back with the bean when the upload ends; null when none was
+     * attached. It is not one of the request fields.
+     */
+    private Bundle extras;
 
     public MultiFormBean(String url, String tag, List<HeaderBean> headers, List<ParamsBean> params,
                          List<FileBean> files) {
@@ -42,7 +49,7 @@
         this.params = params;
     }
     /**
-     * Reads in the order writeToParcel wrote: url, tag, headers, params, files; changing either
+     * Reads in the order writeToParcel wrote: url, tag, headers, params, files, extras; changing either
      * order alone scrambles the fields.
      */
     protected MultiFormBean(Parcel in) {
@@ -51,6 +58,8 @@
         this.headers = in.createTypedArrayList(HeaderBean.CREATOR);
         this.params = in.createTypedArrayList(ParamsBean.CREATOR);
         this.files = in.createTypedArrayList(FileBean.CREATOR);
+        // The loader lets the bundle restore the app's own parcelables, not only platform ones.
+        this.extras = in.readBundle(MultiFormBean.class.getClassLoader());
     }
 
     public String getUrl() {
@@ -73,9 +82,38 @@
         return files;
     }
 
+    /**
+     * Returns a bean for the same upload that also carries the given extras; this bean is left as
+     * it is. The bundle is copied, so later changes to its keys do not reach the upload. Keep it
+     * small, since it travels inside an intent.
+     *
+     * @param extras data to get back when the upload ends, or null for none
+     */
+    public MultiFormBean withExtras(Bundle extras) {
+        MultiFormBean bean = new MultiFormBean(url, tag, headers, params, files);
+        bean.extras = extras == null ? null : new Bundle(extras);
+        return bean;
+    }
+
+    /**
+     * Returns the attached extras, or null when there are none.
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
+     * Returns one text value from the extras, or null when there are no extras or the key is
+     * missing.
+     */
+    public String getStringExtra(String key) {
+        return extras == null ? null : extras.getString(key);
+    }
+
     @Override
     public int describeContents() {
-        return 0;
+        // Only the extras can hold a file descriptor, which has to be declared here.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
@@ -87,5 +125,7 @@
         dest.writeTypedList(this.headers);
         dest.writeTypedList(this.params);
         dest.writeTypedList(this.files);
+        // A null bundle also comes back as null.
+        dest.writeBundle(this.extras);
     }
 }
